The count-sheet material detail table offers one total for counted differences, so a summary cannot tell surplus from shortage: five over on one row and five short on another look like no problem, or like an undirected ten. Let summary queries return row counts and quantities for each direction as ts_gain_item, ts_gain_sum, ts_loss_item and ts_loss_sum, without changing what is stored.

The table keeps system quantity, counted quantity and difference per row, and then declares summary columns under setStore(false) that exist only to carry query results. For differences there is exactly one such column, diff_qty_sum. One number cannot carry two directions. Take a sheet with two counted rows, system 10 against counted 15 and system 20 against counted 15. If the differences are summed with their sign, diff_qty_sum is 0 and the sheet looks clean; if they are summed as absolute values it is 10, and nobody can tell whether stock was found or lost. Probably it is the signed sum, but the gap is there either way.

I want four more summary columns beside it: a row count and a quantity for surplus, and the same pair for shortage. For the sheet above, a query that fills them returns ts_gain_item 1, ts_gain_sum 5, ts_loss_item 1 and ts_loss_sum 5, while diff_qty_sum keeps its present meaning. Redefining diff_qty_sum would be the wrong route, since whoever reads it today would silently get another figure. Stored columns would be wrong too: these values follow from the rows, would go stale on every recount, and would force a schema change on existing databases. With setStore(false) they sit on the same footing as ts_be_sum.

The declaration alone computes nothing, so its comment has to settle the meaning for whoever writes the query. I define the direction by comparing ts_fact_qty with sys_qty, which avoids leaning on the sign convention of diff_qty. Both sums are magnitudes, so a shortage of 5 reads 5. A row counted at 10 against a system quantity of 10 belongs to neither side. Uncounted rows must stay out: quantities default to zero, so an untouched row with system 20 would otherwise pass for a shortage of 20. The counts are of rows, because the primary key is ts_code, seq and org_code, and a material can therefore occur more than once on a sheet.

For the descriptors I reuse TS_BE_ITEM for the two counts and DIFF_QTY_SUM for the two sums, since they already describe a counted-item figure and a difference total. The price is that any caption taken from the descriptor stays general and does not say surplus or shortage; a screen showing these columns should probably supply its own label. The file header says there are six aggregate columns, so that text has to move to ten and mention the split.

Existing tests create this table through its no-argument constructor, and that call stays as it is. A useful test creates the table, checks that the four names are absent from the physical columns, and then runs a summary over one surplus row, one shortage row, one equal row and one uncounted row, expecting 1, 5, 1 and 5 with the quantities above.

@@ -2,9 +2,11 @@
  * Declares wms_ts_mtrl_dt, the per-material detail of a stock-count sheet, with one row per
  * sequence number within a sheet and organization. It stores the system quantity, counted
  * quantity, difference and reason, a balanced flag defaulting to "n", and opening and closing
- * balances, with every quantity defaulting to BigDecimal.ZERO. Six aggregate columns for item
- * counts and sums follow endTable under setStore(false). Non-unique indexes on mtrl_code and
- * store_code serve lookups that do not start from the sheet.
+ * balances, with every quantity defaulting to BigDecimal.ZERO. Ten aggregate columns follow
+ * endTable under setStore(false): six for item counts and sums, and four that split the counted
+ * differences into surplus (ts_gain_item, ts_gain_sum) and shortage (ts_loss_item, ts_loss_sum).
+ * None of the ten is a stored column, so a summary query has to supply their values.
+ * Non-unique indexes on mtrl_code and store_code serve lookups that do not start from the sheet.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -68,6 +70,22 @@
         addColumn(new Column("ts_be_sum",WmsColumnDescDef.TS_BE_SUM)).setStore(false);
         //已点差异数
         addColumn(new Column("diff_qty_sum",WmsColumnDescDef.DIFF_QTY_SUM)).setStore(false);
+        // diff_qty_sum is a single figure and cannot tell surplus from shortage, so the four columns
+        // below report each direction separately. A query that fills them should follow these rules:
+        // - only counted rows take part; an uncounted row still has ts_fact_qty at its zero default
+        //   and would otherwise look like a shortage;
+        // - ts_fact_qty above sys_qty is a surplus, below it a shortage, and equal is neither;
+        // - the item columns count rows, since one material may appear on several rows of a sheet;
+        // - both sums are magnitudes and never negative, so a shortage of 5 is reported as 5.
+        // The descriptors are shared with ts_be_item and diff_qty_sum and do not name a direction.
+        //盘盈件数
+        addColumn(new Column("ts_gain_item",WmsColumnDescDef.TS_BE_ITEM)).setStore(false);
+        //盘盈数量
+        addColumn(new Column("ts_gain_sum",WmsColumnDescDef.DIFF_QTY_SUM)).setStore(false);
+        //盘亏件数
+        addColumn(new Column("ts_loss_item",WmsColumnDescDef.TS_BE_ITEM)).setStore(false);
+        //盘亏数量
+        addColumn(new Column("ts_loss_sum",WmsColumnDescDef.DIFF_QTY_SUM)).setStore(false);
         //数组主键字段集合
         addIndex(new Index("pk_wms_ts_mtrl_dt",IndexType.PRIMARY_KEY,new String []{"ts_code","seq","org_code"}));
         //数组字段集合
